The channel card gives no diagnostics about the channel name it draws. A null channelName stops composition with a NullPointerException that does not say which value was null. A blank name leaves the card without a visible title, and a long name is cut off with an ellipsis, both silently. We want the crash to state its cause, a warning in logcat for a blank name, and a debug message for a shortened one. Repeated recomposition or layout must not flood the log, and the name's text must stay out of it. Cards must look the same, and null must still throw NullPointerException.

The channel name is the title of the card, and it reaches Text through item.channelName!!. That expression can go wrong in one loud way and two quiet ones. When channelName is null, the !! operator throws a NullPointerException without a message, so whoever reads the crash has to match a stack frame to the source of that exact build to learn which value was null. When the name is blank, or too long for maxLines = 2, the card is drawn anyway and nothing is recorded.

For the null case I keep the failure and improve what it says. The KDoc documents a NullPointerException, and something outside this file may depend on that type, so requireNotNull is the wrong tool because it throws IllegalArgumentException. An elvis operator that throws NullPointerException with a message keeps the type and names ChannelListViewItem.channelName as the cause. I do not add a separate error log next to it, since the message already travels with the exception. Substituting a placeholder name would hide bad data and change behaviour that nobody asked to change.

A blank name is legal input, so it should stay on screen as it is and only produce a warning. Calling Log.w directly in the composable body would repeat the message on every recomposition. LaunchedEffect keyed on channelName runs once when the card enters composition and again only when the name changes, which is the frequency I want. The effect emits no layout node, so placing it inside the inner Column does not alter the arrangement of the card.

Truncation is only known after measurement, so it has to be observed through the onTextLayout callback of Text. Guessing from the string length would be unreliable, because the cut depends on card width, font scale and glyph widths. In the callback I ask isLineEllipsized about the last line, which answers precisely the question of whether the ellipsis was applied. The message gives the visible end offset from getLineEnd together with the full length, so a reader can judge how much of the name is lost.

That callback can fire many times for one card, so it needs a memory of having reported. I considered a mutableStateOf flag, but reading and writing snapshot state during layout can trigger further layout work for something that is not UI. A plain local variable captured by the callback is enough. Building the callback in ellipsisReporter and holding it with remember(channelName) also gives Text the same function instance across recompositions, and a new name gets a fresh reporter.

Two examples show the difference. With channelName null, the present expression throws a NullPointerException with no message, while the new one throws the same type with "ChannelListViewItem.channelName is null, cannot draw its card". With channelName equal to three spaces, the present code draws an empty-looking title and logs nothing. The new code draws the same title and logs one warning, "channelName is blank (length 3), card has no visible title". An ordinary short name that fits its two lines logs nothing either way.

Some limits are worth accepting. If the card sits in a lazy list, which is probable, scrolling it away and back creates a new composition and may log the same fact again; that is bounded by user actions and not by frames. Two items with an identical name that reuse one composition slot share a reporter, so the second stays quiet. The messages carry lengths and never the name, because a channel name may be chosen by a user and does not belong in logcat. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

The KDoc sentence about !! becomes false, so it has to describe the new message and the two log entries. A Compose test should pin down that a null name still throws NullPointerException and that its message mentions channelName. With a log capture, it should also check that a blank name gives exactly one warning after a forced recomposition, that a long name in a narrow container gives one debug entry, and that neither entry contains the name itself.

@@ -6,6 +6,7 @@
  */
 package app.ui.groups
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,9 +40,28 @@
 import app.ui.compose.backgroundRounded
 import app.ui.common.verticalSpace
 
+private const val TAG = "SophonChannelListItem"
+
 /**
- * Builds the card from item and customColors; item.channelName must be non-null, because the !!
- * below throws a NullPointerException otherwise.
+ * Returns an onTextLayout callback that logs the first layout in which the name is ellipsized.
+ * Only lengths are logged, never the name itself.
+ */
+private fun ellipsisReporter(nameLength: Int): (TextLayoutResult) -> Unit {
+    var reported = false
+    return { layout ->
+        val lastLine = layout.lineCount - 1
+        if (!reported && layout.isLineEllipsized(lastLine)) {
+            reported = true
+            val visibleEnd = layout.getLineEnd(lastLine, visibleEnd = true)
+            Log.d(TAG, "channelName ellipsized, $visibleEnd of $nameLength chars visible")
+        }
+    }
+}
+
+/**
+ * Builds the card from item and customColors; item.channelName must be non-null, otherwise a
+ * NullPointerException naming that property is thrown. A blank name is logged as a warning and an
+ * ellipsized one as a debug message.
  */
 @Composable
 fun SophonChannelListItem(
@@ -69,14 +92,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Channel Name
+            val channelName = item.channelName
+                ?: throw NullPointerException("ChannelListViewItem.channelName is null, cannot draw its card")
+            // Keyed on the name, so recomposition alone does not repeat the warning.
+            LaunchedEffect(channelName) {
+                if (channelName.isBlank()) {
+                    Log.w(TAG, "channelName is blank (length ${channelName.length}), card has no visible title")
+                }
+            }
+            val reportEllipsis = remember(channelName) { ellipsisReporter(channelName.length) }
             Text(
-                text = item.channelName!!,
+                text = channelName,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = customColors.primaryText,
                     fontSize = 16.sp
                 ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                onTextLayout = reportEllipsis,
             )
 
             // A 15f gap separates the channel name, which wraps to at most two lines before an
